The scythe hit always strips 20% of max health, so a 500-health boss loses 100 before the damage lands, and nothing can tune that. Let a target carry its own fraction in a persistent data value named "scythe_health_share", from 0 to 1. Targets without it must behave as today.

The health step multiplies the target's max health by a literal 0.2 and subtracts the result from current health, just before the separate 140 damage call. Because the cut is proportional, it grows with the target: a mob at 20 of 20 goes to 16, while a boss at 500 of 500 goes to 400. The 140 stays the same for both, so the share is what hurts large targets more than small ones, and it is the part worth making adjustable.

I want the setting to sit on the target, since the need differs per mob and not per swing. The procedure already keeps its state in the entity's persistent data under string keys, so one more key there fits and needs no new parameter on execute. A fixed cap in health points would be simpler, but it would change the result for existing large mobs and still give one rule for everyone.

Reading a missing double gives 0, which would silently switch the cut off for every ordinary target. So I check that the key is present first and fall back to 0.2 otherwise; that also lets an explicit 0 mean no cut at all. Values are held between 0 and 1, so a negative number cannot heal the target and a number above 1 counts as the full bar. A key holding something that is not a number reads as 0, which I accept. The cut can already bring health to zero on a weakened target before the damage call, and a larger share makes that more likely; I leave that order alone.

With a share of 0.05 the boss at 500 of 500 goes to 475 instead of 400, and the 20-health mob would go to 19. Without the key both still end at 400 and 16. A test should pin down the absent key, 0, 0.05, and one value on each side of the range, looking at health before the 140 damage applies. The class comment speaks of a fifth of max health, so it has to describe the new rule as well.

@@ -1,8 +1,10 @@
 /*
  * Applies a one-time scythe hit to an entity. A "scythe_attack" flag that is 0 lets the hit
  * through once; the hit stores the target's mid-height position and the attacker's look direction,
- * sends particles, adds ANTI_REGEN, removes a fifth of max health and then deals 140 damage. The
- * flag is set to 1 and never cleared here, so later hits do nothing until other code resets it.
+ * sends particles, adds ANTI_REGEN, removes a share of max health and then deals 140 damage. The
+ * share is a fifth unless the target's persistent data holds a "scythe_health_share" between 0
+ * (no cut) and 1 (all of max health). The flag is set to 1 and never cleared here, so later hits
+ * do nothing until other code resets it.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -43,11 +45,16 @@
 			// no visible particles.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(WaifuOfGodModMobEffects.ANTI_REGEN.get(), 30, 1, false, false));
-			// Health becomes current minus 20% of max before the damage call. For example, 20 of
-			// 20 becomes 16.
-			if (entity instanceof LivingEntity _entity)
+			// Health becomes current minus a share of max before the damage call. For example, 20
+			// of 20 becomes 16 with the default 20%, and 19 when the target sets 0.05. An absent
+			// key must not be read as 0, because 0 means no cut.
+			if (entity instanceof LivingEntity _entity) {
+				double _healthShare = 0.2;
+				if (entity.getPersistentData().m_128441_("scythe_health_share"))
+					_healthShare = Math.max(0, Math.min(1, entity.getPersistentData().m_128459_("scythe_health_share")));
 				_entity.m_21153_((float)
-						((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.2));
+						((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * _healthShare));
+			}
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 140);
 		}
 	}
